Pressing the go button in the main activity's tab view only works while a valid tab is selected. With nothing selected, for instance on a second press after the selection has been reset, the click throws. If the selected tab has no page, the pager is sent to a negative position. In both cases the tab view should close and the current page should stay.

In the MainActivity branch, the click hides the tab view and then reads DataManager.tabList at target.tabAdapter.selectedIndex with a plain index. It looks that tab up in DataManager.fragments and hands the result straight to setCurrentItem. Near its end, the same branch sets selectedIndex to -1, so -1 is this code's own value for "nothing selected". The next click, though, uses it as a list index with no check. MainActivity attaches this listener to binding.tvGo, so a quick second press, or a press before any tab is picked, can probably arrive with -1 still in place. Whether the activity disables the button in that state still has to be checked, but the handler should cope with a value it writes itself.

There is a second hole in the same expression. indexOf returns -1 when the selected tab is not among the fragments, and that -1 goes to the pager as a position. The pager probably raises a negative item to 0, which would take the user to the first page, a tab they never chose. Both failures come from treating "no page to go to" as a real position, so I want one rule for both: the pager moves only when there is a page for the selected tab.

Take three tabs with selectedIndex at 2, where that tab sits at position 2 in fragments. Today the pager goes to 2 without animation, and it still does under the new code. With selectedIndex at -1, the present code hides the tab view, then throws an index-out-of-bounds exception at the lookup, so tabNumChanged and refreshHomeAd never run. In the new code getOrNull gives null, the page index is -1, setCurrentItem is skipped, and the rest of the click completes. An index of 3 in that list, left stale after a tab was closed, behaves the same way.

I considered returning from the branch as soon as the selection is invalid. That would leave a stale index in the adapter and skip the tab count and home ad refresh, which are still useful when someone leaves the tab view without choosing. Clamping to the nearest valid index is worse, because it opens a tab the user did not pick. So only the pager move is conditional, and hiding, resetting and refreshing keep their present order. The steps no longer fit comfortably inside the when, so I move them into a private function, with the lookup in a small one of its own. The constructors stay as they are, so the listener on tvGo needs no change.

A test should pin down four cases: a valid selection moves the pager to the matching position with no animation; -1 and an index equal to the list size leave it alone without throwing; and a tab that is absent from fragments leaves it alone too. In each case selectedIndex should end at -1, with tabNumChanged and refreshHomeAd called once. Two clicks in a row also make a good check, since the first one creates the state that breaks the second.

@@ -36,14 +36,7 @@
                 SettingDialog.dismissDialog()
             }
             1->{
-                (target as MainActivity).tabViewHidden(true)
-                // Example: if selectedIndex is 2, the tab at tabList[2] is looked up in fragments
-                // and the pager jumps there without animation. The selection then resets to -1.
-                val tabPosIndex=DataManager.fragments.indexOf(DataManager.tabList[target.tabAdapter.selectedIndex])
-                target.binding.viewPage.setCurrentItem(tabPosIndex, false)
-                target.tabAdapter.selectedIndex=-1
-                target.viewModel.tabNumChanged()
-                target.refreshHomeAd()
+                openSelectedTab(target as MainActivity)
             }
             2->{
                 (target as TransFailActivity).onBackPressedDispatcher.onBackPressed()
@@ -60,4 +53,24 @@
             }
         }
     }
+
+    // Hides the tab view and jumps to the selected tab without animation. If there is no page
+    // to jump to, the pager stays where it is. The selection resets to -1 either way.
+    private fun openSelectedTab(activity: MainActivity) {
+        activity.tabViewHidden(true)
+        val tabPosIndex=selectedTabPosition(activity)
+        if(tabPosIndex>=0){
+            activity.binding.viewPage.setCurrentItem(tabPosIndex, false)
+        }
+        activity.tabAdapter.selectedIndex=-1
+        activity.viewModel.tabNumChanged()
+        activity.refreshHomeAd()
+    }
+
+    // Example: if selectedIndex is 2, the tab at tabList[2] is looked up in fragments.
+    // Gives -1 if selectedIndex is outside tabList or the tab is not in fragments.
+    private fun selectedTabPosition(activity: MainActivity): Int {
+        val selectedTab=DataManager.tabList.getOrNull(activity.tabAdapter.selectedIndex) ?: return -1
+        return DataManager.fragments.indexOf(selectedTab)
+    }
 }
